The newer hotspot manager always rewrites the global captive portal setting: every enableWifi call writes 0, and every disconnectWifi call writes the recorded value back. Writing that setting needs a system-level permission, so an app without it has no way to keep Wi-Fi client use clear of that write. disconnectWifi also writes the setting even when nothing was disabled before. For example, when no original value existed it creates the setting with 1. Callers need a switch, setCaptivePortalControlEnabled(boolean), to turn this handling off. The restore should only happen after the check was actually disabled.

Right now the manager reads the captive portal setting once in its constructor. The key is captive_portal_mode above API 25 and captive_portal_detection_enabled on API 25. The value it reads goes into mCaptivePortalValue, with DEFAULT_VALUE of -1 when the setting is absent. enableWifi calls the parent and then unconditionally puts MODE_DISABLE through Settings.Global.putInt. disconnectWifi calls the parent and then unconditionally puts back the recorded value, mapping -1 to MODE_ENABLE. There is no way to opt out, and there is no memory of whether the disable step ever happened.

That causes two gaps. First, the header comment already says that writing Settings.Global needs a system-level permission. On the platform, a write without it is refused, normally with a SecurityException. An ordinary app that only wants to join a network through this manager is therefore stuck with that write on every enableWifi call. Second, disconnectWifi restores even when enableWifi was never called on this instance. With no original setting, a fresh manager followed by disconnectWifi writes 1 and creates a value that was never there. That is a side effect the manager did not undo, because it never caused anything to undo.

I want a small option on the instance: a boolean that defaults to true, so existing behaviour stays the same for current callers. Callers change it through setCaptivePortalControlEnabled, with a matching getter. HotspotManager builds this class through its factory and hands it back. Callers probably cast or keep the concrete type if they want the switch, which is acceptable for a platform-specific option. I also want a second flag that records that enableWifi successfully wrote MODE_DISABLE. disconnectWifi restores only when that flag is set, and clears it after a successful restore.

The two flags stay separate on purpose. The option decides whether enableWifi disables the check. The restore depends only on whether this manager actually disabled it. Suppose a caller turns control off while the check is still disabled. A later disconnectWifi still puts the original value back instead of leaving the device with detection off. I considered restoring right inside the setter. That would mean pulling the restore code out into a helper and doing a settings write from a plain setter, which seems more surprising than letting the next disconnect handle it.

The flag is set only when putInt returns true, and cleared only when the restore write returns true. If a write fails, the state stays as it was. After a failed disable, a disconnect writes nothing. After a failed restore, the next disconnect tries again. Repeated enableWifi calls while control is on still write 0 each time, as the existing comment says. That comment needs a note that this only applies while control is on. The file header also needs to say that restoring is conditional and that the switching can be turned off.

Some examples. Take a device with no captive portal setting and a fresh manager that calls disconnectWifi without enableWifi. Today that writes 1. With the change it writes nothing and only logs. With control on, enableWifi followed by disconnectWifi writes 0 and then 1, the same as today, and the flag returns to false. If the original value was 2, the restore still writes 2. With control turned off, enableWifi only runs the parent logic and never calls putInt, so an app without the permission never hits the refused write.

The callback field, the tethering methods and the constructor do not change. The only settings writes remain the two putInt calls, each now behind a guard. The new members follow the file's style of mutable fields with short javadoc. I keep them private behind the accessor pair, because the setter is the documented entry point.

A test should pin down that disconnectWifi on a fresh instance leaves the setting untouched. It should check that enableWifi then disconnectWifi restores the original value, or 1 when there was none. It should check that with control off, enableWifi leaves the setting alone. Finally, it should check that turning control off after a successful disable still lets the next disconnect restore the original value.

@@ -3,7 +3,9 @@
  * or stops Wi-Fi tethering through ConnectivityManager. It also switches a captive portal global
  * setting around client Wi-Fi use. The constructor picks the setting name by API level and records
  * its original value. enableWifi writes 0 to that setting, and disconnectWifi writes back the
- * recorded value, or 1 when none was set. Writing Settings.Global needs a system-level permission.
+ * recorded value, or 1 when none was set, but only after such a write of 0 succeeded. Writing
+ * Settings.Global needs a system-level permission, so callers without it can turn the switching
+ * off with setCaptivePortalControlEnabled(false).
  */
 package com.brirevan.ultraframework.net.wifi;
 
@@ -37,6 +39,29 @@
      */
     public int mCaptivePortalValue;
     public String mCaptivePortalName = "";
+    /**
+     * Whether enableWifi disables the captive portal check. On by default.
+     */
+    private boolean mCaptivePortalControl = true;
+    /**
+     * Set once enableWifi has written MODE_DISABLE, so disconnectWifi only restores a change this
+     * manager made.
+     */
+    private boolean mCaptivePortalDisabled = false;
+
+    /**
+     * Turns the captive portal switching of enableWifi on or off. A check already disabled by this
+     * manager is still restored by the next disconnectWifi.
+     *
+     * @param enabled false to leave the captive portal setting untouched on enableWifi
+     */
+    public void setCaptivePortalControlEnabled(boolean enabled) {
+        mCaptivePortalControl = enabled;
+    }
+
+    public boolean isCaptivePortalControlEnabled() {
+        return mCaptivePortalControl;
+    }
 
     //callback
     public ConnectivityManager.OnStartTetheringCallback mCallback = new ConnectivityManager.OnStartTetheringCallback() {
@@ -113,17 +138,29 @@
 
     @Override
     public void enableWifi() {
-        // The setting is written on every call, even when the parent returned early because Wi-Fi
-        // was already on, so each connect also disables the captive portal check.
+        // While captive portal control is on, the setting is written on every call, even when the
+        // parent returned early because Wi-Fi was already on, so each connect also disables the
+        // captive portal check.
         super.enableWifi();
+        if (!mCaptivePortalControl) {
+            Log.d(TAG, "captive portal control off, setting left unchanged");
+            return;
+        }
         final int mode = MODE_DISABLE;
         boolean result = Settings.Global.putInt(mContext.getContentResolver(), mCaptivePortalName, mode);
+        if (result) {
+            mCaptivePortalDisabled = true;
+        }
         Log.d(TAG, "disable captive portal result:" + result);
     }
 
     @Override
     public void disconnectWifi(String ssid) {
         super.disconnectWifi(ssid);
+        if (!mCaptivePortalDisabled) {
+            Log.d(TAG, "captive portal not disabled by this manager, nothing to restore");
+            return;
+        }
         // Restores the recorded value, for example an original -1 becomes 1 and an original 2
         // stays 2.
         int value = mCaptivePortalValue;
@@ -133,5 +170,8 @@
         //移除wifi后恢复captive portal功能
         boolean result = Settings.Global.putInt(mContext.getContentResolver(), mCaptivePortalName, value);
         Log.d(TAG, "restore captive portal value:" + value + " result:" + result);
+        if (result) {
+            mCaptivePortalDisabled = false;
+        }
     }
 }
